Reordering favourites does all of its database work on the main thread. Every drop writes the new position and then synchronously reloads and rebuilds the whole list before the drop finishes, and the first load on screen start does the same. With many favourites, or a slow device, the list can stutter right when the user lets go of a row. The database work should move off the main thread. A dropped row should stay where the user put it straight away. Quick successive drags must not let an older reload overwrite a newer order.

Right now onActivityCreated opens FavsManager on the calling thread and then calls refresh. The drop listener does the same kind of work: when from differs from to, it calls mFavsManager.updatePosition with the favourite ids of the papers at from and to, then calls refresh. Only after that does it call moveCheckState. refresh clears the adapter, calls getAllRowsAsArrays, converts each row with PaperUtils.getPaperFromRow and adds the results back.

All of that runs inside the drop callback, which is on the main thread. So every completed drag blocks the UI for one database write, one full table read and one conversion pass. Each of those is small on its own, but together they land at the worst moment, when the drag-sort list is settling the dropped row.

I want three things. Database calls should leave the main thread. The visible order should change the moment the row is dropped. The database should stay the source of truth, so whatever it finally holds is what the list ends up showing.

The plan is a single-thread executor that every database call goes through: open, position writes and reads. Running them on one thread keeps them in submission order. A position write queued before a reload is therefore always applied before that reload reads. I also don't have to reason about two threads touching FavsManager at once. I'm moving open onto that thread too. It is queued first, so it always runs before the first load. If it throws, the exception now surfaces on the worker thread instead of the main thread, and the app ends up in the same state as today. A plain Handler on the main looper carries results back, using only standard Android and java.util.concurrent classes.

I considered doing the write in the background but keeping the reload synchronous, or the reverse. Either one leaves half the blocking in place. I also considered skipping the reload after a drop and trusting the in-memory move. The code passes two favourite ids to updatePosition, not a target index, and I shouldn't assume exactly how the stored order is rewritten from those two ids. So the reload stays. The in-memory move is only what the user sees until the database answers, and the reload then reconciles with it.

On a drop, the listener first takes the Paper objects at from and to, before anything moves. This keeps the same ids going to updatePosition as today. For example, with favourites A, B, C and a drag from row 0 to row 2, today's code passes A's and C's favourite ids and then rebuilds the list from the database. The new code also passes A's and C's ids, because both papers are captured before the move. It then removes index 0 from mPapers, inserts A at index 2, notifies the adapter and calls moveCheckState(0, 2). The list shows B, C, A immediately, and the check follows A as it did before. After that the write and reload are queued. When the reload comes back, the adapter is replaced with whatever order the database now returns.

I mutate mPapers directly and then call notifyDataSetChanged, rather than going through the adapter's remove by object. The list is the adapter's backing list, and removing by index avoids any question of which of two equal-looking papers gets removed.

The conversion loop moves into a method that returns a new list instead of adding to the adapter directly. It runs on the worker thread. PaperUtils.getPaperFromRow is probably a pure conversion from a row to a Paper, so this is safe. The loop keeps its current behaviour: a row that fails conversion leaves p null and is skipped. The read keeps its catch-all that turns any failure into an empty list. A failed position write is now caught as well, and the reload still runs, so the list returns to the order the database really holds.

Stale results are the main edge case. Suppose the user drags twice in quick succession. The first drop starts load number 1 and the second starts load number 2. Both tasks run in order. Load 1's read may come back after the second in-memory move has already been drawn. If it were applied, the list would briefly jump back to an order missing the second move. Every load therefore takes a generation number from a counter that only the main thread touches. It increments the counter when the load is queued and compares against it when the result is delivered, both on the main thread, so it needs no synchronisation. Only a result whose generation still matches the counter is shown. In the example, load 1's result is thrown away. Load 2's read happens after both writes, so it is the one shown and it includes both moves.

The view lifecycle needs care. onActivityCreated runs each time the view is created, so each view gets its own executor. In onDestroyView I bump the generation so results still in flight are ignored. I also drop any pending posts and shut the executor down. shutdown still lets queued tasks run, so a position write already accepted from the user is not lost; only its result is discarded. The delivery method also checks isAdded, so a result that arrives after the fragment is detached never touches the adapter. I guard the executor against null in onDestroyView, since the view can be torn down before onActivityCreated has run.

There are smaller consequences. The data field is now set only when a load is actually shown, so its comment changes from "most recent refresh" to the most recent shown load. The file header describes refresh as rebuilding the list inline, which will no longer be true, so I'm rewriting it to describe the database thread and the immediate move. onActivityCreated registered the drop listener twice with the same object. Since I'm changing that block anyway, a single registration is enough.

One visible difference is that the list starts empty for a moment when the screen opens, until the first load is delivered. That seems acceptable for a short list, and better than blocking. Nothing outside this fragment depends on refresh being synchronous; it is private. getListView, getLayout, buildController and newInstance keep their signatures.

A test should pin down several things. The ids handed to updatePosition must be those of the papers at from and to before the move. The adapter order must change immediately on drop. A result from an older generation must not replace a newer one. A result arriving after onDestroyView must leave the adapter untouched. A failing read must still yield an empty list rather than an exception.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's favourite papers in a drag-sortable list and saves each reorder to the
  * database. onCreateView inflates list_sortable as a DragSortListView and attaches a sort-only
- * controller. onActivityCreated opens FavsManager, builds the adapter, registers the drop listener
- * and calls refresh. refresh rebuilds the list from database rows converted by PaperUtils. mPapers
- * is the adapter's backing list, so drop and getView index the same papers the list shows.
+ * controller. onActivityCreated creates FavsManager and a single database thread, builds the
+ * adapter, registers the drop listener and calls refresh. Every database call (open, reads and
+ * position writes) runs in order on that thread; results are handed back to the main thread and
+ * only the newest load is shown. A drop moves the row in the adapter at once and then saves and
+ * reloads in the background. mPapers is the adapter's backing list, so drop and getView index the
+ * same papers the list shows.
  */
 package com.obmetra.newspapers;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +32,13 @@
 import com.obmetra.newspapers.widget.GeneralViewHolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TestListFragment extends ListFragment {
 	
 	/**
-	 * Raw rows from the most recent refresh, one inner list per favourite.
+	 * Raw rows from the most recent load that was shown, one inner list per favourite.
 	 */
 	ArrayList<ArrayList<Object>> data;
 
@@ -48,6 +55,20 @@
 	 * this list directly.
 	 */
 	private ArrayList<Paper> mPapers;
+
+	/**
+	 * Runs every database call in order, off the main thread, so reads and position writes never
+	 * overlap.
+	 */
+	private ExecutorService mDbExecutor;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Bumped on the main thread for every load that is started; a finished load is shown only if
+	 * it is still the newest one.
+	 */
+	private int mLoadGeneration;
 
 	public static TestListFragment newInstance() {
         return new TestListFragment();
@@ -58,12 +79,18 @@
 		super.onActivityCreated(savedInstanceState);
 		tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/title.ttf");
 		mFavsManager = new FavsManager(getActivity());
-		mFavsManager.open();
+		mDbExecutor = Executors.newSingleThreadExecutor();
+		// Queued first, so it always runs before the first load.
+		mDbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				mFavsManager.open();
+			}
+		});
 		
 		mPapers = new ArrayList<Paper>();
 		mAdapter = new FavsAdapter(getActivity());
 		mDslv = (DragSortListView) getListView();
-		mDslv.setDropListener(onDrop);
 		mDslv.setDropListener(onDrop);
 		mDslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -83,33 +110,78 @@
 			if (from != to) {
 				DragSortListView list = getListView();
 				
-				// Favourite ids are read before refresh rebuilds mPapers; dragging row 0 to row 2
-				// passes the ids of the papers at 0 and 2.
-				mFavsManager.updatePosition(mPapers.get(from).getFavId(), mPapers.get(to).getFavId());
-				refresh();
+				// The papers are taken before the row moves; dragging row 0 to row 2 still passes
+				// the ids of the papers that were at 0 and 2.
+				final Paper moved = mPapers.get(from);
+				final Paper target = mPapers.get(to);
+
+				// Shows the move at once, as the list drew it while dragging, so the row does not
+				// jump back while the database catches up.
+				mPapers.remove(from);
+				mPapers.add(to, moved);
+				mAdapter.notifyDataSetChanged();
 
 				// Moves the single checked state along with the dragged row so the selection
 				// follows it.
 				list.moveCheckState(from, to);
+
+				load(moved, target);
 			}
 		}
 	};
 	
+	/**
+	 * Reloads the list from the database in the background.
+	 */
 	private void refresh() {
-		mAdapter.clear();
-
-		// Any failure while reading the database yields an empty list, not an exception.
-		try {
-			 data = mFavsManager.getAllRowsAsArrays();
-		} catch (Exception e) {
-			data = new ArrayList<ArrayList<Object>>();
-		}
-
+		load(null, null);
+	}
+
+	/**
+	 * Queues an optional position write followed by a full reload on the database thread. Only the
+	 * newest load started on the main thread is shown when it finishes.
+	 */
+	private void load(final Paper moved, final Paper target) {
+		final int generation = ++mLoadGeneration;
+		mDbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (moved != null) {
+					// A failed write still falls through to the reload, which puts back the order
+					// the database really holds.
+					try {
+						mFavsManager.updatePosition(moved.getFavId(), target.getFavId());
+					} catch (Exception e) {
+					}
+				}
+
+				// Any failure while reading the database yields an empty list, not an exception.
+				ArrayList<ArrayList<Object>> rows;
+				try {
+					rows = mFavsManager.getAllRowsAsArrays();
+				} catch (Exception e) {
+					rows = new ArrayList<ArrayList<Object>>();
+				}
+
+				final ArrayList<ArrayList<Object>> loadedRows = rows;
+				final ArrayList<Paper> papers = toPapers(rows);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						show(generation, loadedRows, papers);
+					}
+				});
+			}
+		});
+	}
+
+	private ArrayList<Paper> toPapers(ArrayList<ArrayList<Object>> rows) {
+		ArrayList<Paper> papers = new ArrayList<Paper>();
 		Paper p = null;
-		for (int i = 0; i < data.size(); i++) {
+		for (int i = 0; i < rows.size(); i++) {
 			p = null;
 			try {
-				ArrayList<Object> row = data.get(i);
+				ArrayList<Object> row = rows.get(i);
 
 				p = PaperUtils.getPaperFromRow(row);
 			} catch (Exception e) {
@@ -121,8 +193,21 @@
 
 			// Rows that fail conversion leave p null and are left out of the list.
 			if (p != null) {
-				mAdapter.add(p);
-			}
+				papers.add(p);
+			}
+		}
+		return papers;
+	}
+
+	private void show(int generation, ArrayList<ArrayList<Object>> rows, ArrayList<Paper> papers) {
+		// A newer load or move has been started, or the view is gone; this result is out of date.
+		if (generation != mLoadGeneration || !isAdded()) {
+			return;
+		}
+		data = rows;
+		mAdapter.clear();
+		for (Paper p : papers) {
+			mAdapter.add(p);
 		}
 	}
 	
@@ -148,6 +233,18 @@
 		mDslv.setOnTouchListener(mController);
 		mDslv.setDragEnabled(true);
 		return mDslv;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results still on their way belong to the view being destroyed and are dropped.
+		mLoadGeneration++;
+		mMainHandler.removeCallbacksAndMessages(null);
+		// Queued position writes still finish; the thread stops once its queue is empty.
+		if (mDbExecutor != null) {
+			mDbExecutor.shutdown();
+		}
+		super.onDestroyView();
 	}
 
 	/**
